The place picker always opens on the device's own position. Screens that edit an address chosen earlier, such as a work address, cannot show that address again. The user has to find it from scratch, and confirming straight away returns the device's place instead.

Callers should be able to pass a starting place (coordinates and a name) when they launch the picker. On the first fix it should open centred on that place, with the marker and label set to it, the nearby list built around it, and that place as the current selection. The my-location button should still go back to the device. Existing launches without a place must behave as they do today.

Today the only entry point is startForResult(Activity). It builds a bare intent and starts the screen with request code 121. The selection is first set in onMyLocationChanged. Inside the posted runnable, the first fix writes mLatResult, mLngResult and mPoiResult from the location. It also fills mMyLat, mMyLng, mMyPoi and cityCode, calls updateNearByView(mMyPoi), places the marker with addLocatedMarker, and moves the camera to zoom 17 at that point. Nothing the caller passes can influence this, so the picker cannot reopen on an existing address.

I will add a second startForResult that takes latitude, longitude and a poi name. It puts them into the intent under three private extra keys and uses the same request code 121, so callers read the result exactly as before. The preset is applied inside onMyLocationChanged, not in initView. That runnable already does everything the preset needs: it rebuilds the list around the selection, places the marker, and moves the camera once the map and the location listener are live. I only split the values. The device fields (mMyLat, mMyLng, mMyPoi, cityCode) always come from the fix. The selection fields come from the preset on the first fix when one exists, and from the device otherwise. The fix still goes to mLocationChangedListener, so the my-location layer shows the real device position. handleMyLocation, which reads mMyPoi, therefore still returns to the device. updateNearByView and addLocatedMarker now receive mPoiResult, and the comment on the display name changes to match.

A boolean, mPresetApplied, makes the preset apply only once. Later fixes then behave as they do today and reset the selection to the device, which is what already happens to list taps. The preset counts as absent when the poi is null or when either coordinate is 0.0. This matches the "no point yet" rule that updateNearByView and loadNextPageNearByView already use, so a preset with 0.0 coordinates never produces a query that would be skipped anyway. Existing callers such as HomeFirstFragment and WorkAddressActivity use the one-argument form. Their intent has no extras, getStringExtra returns null, and the device path runs unchanged.

Example: a caller passes 31.23, 121.47 and "Office", and the first fix is 30.0, 120.0 with street plus poiname "StreetXCafe". Today the selection is 30.0/120.0 "StreetXCafe". With the change, mLatResult/mLngResult/mPoiResult become 31.23/121.47/"Office". The camera zooms to 17 there, the list's checked first row reads "Office" with those coordinates, and mMyPoi is "StreetXCafe". With no extras, the result is 30.0/120.0 "StreetXCafe", the same as now.

A test should launch through the new method and check the three extras and request code 121. It should then feed one fix and check that the selection equals the preset while mMyPoi holds the device name. A second fix should take the device values, and a launch through the old method should still take the device values on the first fix.

@@ -184,6 +184,17 @@
      * Request code for CommonSearchLocationActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SEARCH_LOCATION = 1;
+    /**
+     * Intent extras holding an optional starting place passed by the caller.
+     */
+    private static final String EXTRA_PRESET_LATITUDE = "preset_latitude";
+    private static final String EXTRA_PRESET_LONGITUDE = "preset_longitude";
+    private static final String EXTRA_PRESET_POI = "preset_poi";
+    /**
+     * Set by the first device fix; the starting place, if any, only replaces that first fix as the
+     * selection.
+     */
+    private boolean mPresetApplied = false;
 
     /**
      * Callers receive the choice in onActivityResult under request code 121, as the
@@ -191,6 +202,18 @@
      */
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, CommonPoiSearchActivity.class);
+        activity.startActivityForResult(intent, 121);
+    }
+
+    /**
+     * Same as startForResult(Activity), but the first location fix selects the given place instead
+     * of the device's position. A null poi or a 0.0 coordinate means no starting place.
+     */
+    public static void startForResult(Activity activity, double latitude, double longitude, String poi) {
+        Intent intent = new Intent(activity, CommonPoiSearchActivity.class);
+        intent.putExtra(EXTRA_PRESET_LATITUDE, latitude);
+        intent.putExtra(EXTRA_PRESET_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_PRESET_POI, poi);
         activity.startActivityForResult(intent, 121);
     }
 
@@ -637,17 +660,28 @@
             // handler's thread.
             mHandler.post(() -> {
                 if (location != null) {
-                    mLatResult = location.getLat();
-                    mLngResult = location.getLng();
                     mMyLat = location.getLat();
                     mMyLng = location.getLng();
-                    // The display name is street plus POI name; it becomes both the current
-                    // selection and the saved device place.
-                    mPoiResult = location.getStreet() + location.getPoiname();
+                    // The display name is street plus POI name; it is the saved device place and
+                    // also the current selection, unless a starting place replaces the first fix.
                     mMyPoi = location.getStreet() + location.getPoiname();
                     // Saved for the keyword search screen.
                     cityCode = location.getCitycode();
-                    updateNearByView(mMyPoi);
+                    Intent intent = getIntent();
+                    String presetPoi = mPresetApplied ? null : intent.getStringExtra(EXTRA_PRESET_POI);
+                    double presetLat = intent.getDoubleExtra(EXTRA_PRESET_LATITUDE, 0.0);
+                    double presetLng = intent.getDoubleExtra(EXTRA_PRESET_LONGITUDE, 0.0);
+                    if (presetPoi != null && presetLat != 0.0 && presetLng != 0.0) {
+                        mLatResult = presetLat;
+                        mLngResult = presetLng;
+                        mPoiResult = presetPoi;
+                    } else {
+                        mLatResult = mMyLat;
+                        mLngResult = mMyLng;
+                        mPoiResult = mMyPoi;
+                    }
+                    mPresetApplied = true;
+                    updateNearByView(mPoiResult);
                     Location gpsLocation = new Location("AMap");
                     gpsLocation.setLatitude(location.getLat());
                     gpsLocation.setLongitude(location.getLng());
